When the finger lifts off a row, the function menu stays wherever the drag left it, often half shown, with the 3D image still standing in for the row. The next drag then assumes the menu is either fully hidden or fully shown, so the menu can jump and the image can end up wider than the row. The fling speed that is tracked is never used.

On release or cancel, the menu should animate to fully shown or fully hidden. A quick fling should follow its direction; otherwise the menu should go to the nearer end. Adapters also need `openMenu()` and `closeMenu()` to run the same animation from code.

Today the touch handler only does real work on ACTION_DOWN and ACTION_MOVE. ACTION_UP does nothing but set lastOffset back to 0, and ACTION_CANCEL is not handled at all. Whatever right margin the last move produced is where the menu stays. With a 200-pixel menu, a slow 50-pixel leftward drag leaves the margin at -150. The image view stays visible, narrowed to the screen width minus 50, and the slide root stays gone until the user drags again.

The row is then in a state the move handling does not expect. A leftward move always computes the margin as maxMenuMargin - diffrentValue, which assumes the menu was fully hidden at touch-down. A rightward move computes it as -diffrentValue, which assumes the menu was fully shown. Starting from -150, a 60-pixel rightward drag passes both guards: 60 is above 10, and -150 is above -200. The margin becomes -60, so a drag meant to close the menu opens it further. The image width goes wrong as well. The closing branch adds lastOffset minus the new margin to the current width, and lastOffset is 0 at the start of each gesture. The image that was screenWidth - 50 wide becomes screenWidth + 10, wider than the row.

There is also an unfinished piece. trackVelocity feeds every event into a VelocityTracker, and getScrollVelocity turns it into a positive pixels-per-second value, but nothing calls getScrollVelocity. The tracker is never recycled, so one instance keeps collecting movements across gestures. That also means any velocity it reported would mix old gestures into the new one.

The fix I want has three parts that depend on each other. First, release should settle the menu at an end. Second, every move should be measured from where the menu actually was at touch-down. Third, the image width should follow directly from the margin. If I only add settling, the move code is still wrong whenever a new touch interrupts a running animation. If I only fix the move code, the row still rests half open.

For the release decision I use the tracker as it was clearly meant to be used. trackVelocity runs at the top of onTouch, so the up event is already in the tracker when ACTION_UP is handled. If the speed is above a SNAP_VELOCITY of 200 pixels per second and the finger travelled more than 10 pixels, the direction decides. Leftward means show, matching the existing rule that a negative diffrentValue reveals the menu. The 10-pixel threshold mirrors the one the closing branch already uses, so a fast tap does not count as a fling.

Otherwise the menu goes to the nearer end: it shows if rightMargin is greater than maxMenuMargin / 2. With a 200-pixel menu that is -100, so a margin of -90 (110 pixels visible) opens and -140 closes. After deciding, I recycle the tracker and null it, so the next trackVelocity call obtains a fresh one for the next gesture. ACTION_CANCEL shares this path. A parent that steals the gesture should leave a clean end state, not a half-open row.

The animation itself is a Runnable posted on the view. Each frame moves the margin SETTLE_STEP (20) pixels toward the target and stops exactly on it. It then calls the existing slideMenu with isOpen set to whether the target is marginLimit, and reposts itself after SETTLE_FRAME_DELAY (10) milliseconds until the target is reached. Reusing slideMenu keeps one place that clamps, applies the layout params and toggles visibility. updateViewVisibility already restores the slide root when a closing step reaches maxMenuMargin, so the final frame of a close hands the row back automatically.

I considered a ValueAnimator or a Scroller. Both need new imports and would step the margin in a different way than the drag does. Posting a Runnable uses only View methods the class already inherits: post, postDelayed and removeCallbacks.

For the moves, I record downMargin on ACTION_DOWN and compute both directions as downMargin - diffrentValue. When the menu starts hidden, downMargin is maxMenuMargin, so the leftward case gives exactly what it gives now. When it starts shown, downMargin is marginLimit, which is 0, so the rightward case gives exactly -diffrentValue as before. For the rows that already behaved, nothing changes. The -150 case now gives -150 - 60 = -210, which clamps to -200. The menu hides and the slide root comes back.

A touch-down also stops any running settle, so the finger takes over from an intermediate margin without a frame racing it. I keep the existing guard that the current margin is above maxMenuMargin before a rightward move applies. Dragging left and then back past the start point now lands on -200 and restores the row.

With settling in place, the incremental width arithmetic and lastOffset go away. The opening branch already computes the width as screenWidth - (menu width + rightMargin). That formula is also correct for closing: from a shown menu, a 50-pixel close gives screenWidth - 150, the same as the incremental version gave. Unlike the incremental version, it stays correct when the margin was set by a settle frame or by a gesture that started part-way. So slideMenu uses the one formula in both directions, and the comments describing lastOffset and the per-move growth are rewritten. The field comment on lastOffset becomes the comment on downMargin.

There are a few edge cases. A tap with no movement gives a distance of 0, so the nearer-end rule applies and the menu stays where it rests. If the margin already equals the target, the settle starts no animation. It still calls updateViewVisibility for that end, so the views always match the state the menu is in. A settle can still be queued when the row is recycled off screen, so onDetachedFromWindow removes the callback.

I add openMenu and closeMenu, which call the same settle. Adapters can then close an open row when another one opens or when the list scrolls. Both return early before the first layout pass, because menuLayoutParams and maxMenuMargin only exist once onLayout has initialized them. The class comment gains a sentence about release behaviour and the two methods.

Here are two worked examples with a 200-pixel menu. A slow 120-pixel leftward drag leaves -80 today. With the change it snaps open through -60, -40, -20 and 0, four frames. A slow 60-pixel drag leaves -140 today; with the change it closes through -160, -180 and -200, and the last frame brings the slide root back. A quick 40-pixel leftward flick at several hundred pixels per second stops at -160 today. With the change it opens despite being less than half visible.

A test should drive onTouch with synthetic down, move and up events and check the final rightMargin after the posted frames run, for these cases:
- releases on either side of -100;
- a fast flick in each direction;
- a tap on a shown and on a hidden menu;
- a cancel mid-drag;
- a rightward drag that starts from a part-way margin, which must never open the menu further.

It should also check that openMenu before layout does nothing, and that the image width always equals screenWidth minus the visible part of the menu.

@@ -4,7 +4,9 @@
  * or out. While the menu is being revealed, an Image3dView fed the content row as its source is
  * shown in place of the slide root and narrowed to leave room for the menu. Views and margin
  * bounds are set up on the first layout pass, which touch handling relies on. Dragging back until
- * the menu is fully hidden restores the slide root.
+ * the menu is fully hidden restores the slide root. When the finger lifts, the menu is animated
+ * to fully shown or fully hidden: a quick fling follows its direction, otherwise the menu settles
+ * to whichever end is nearer. openMenu and closeMenu run the same animation from code.
  */
 package net.calrorex.notes.view;
 
@@ -35,10 +37,47 @@
     private float downX;
     private float moveX;
     /**
-     * Holds the right margin applied by the previous closing move in this gesture, so the image
-     * grows only by the change since then; it is reset to 0 on touch-up.
-     */
-    private int lastOffset;
+     * Holds the menu's right margin at touch-down, so each move places the menu relative to where
+     * the gesture started, whether the menu was hidden, shown or part-way through settling.
+     */
+    private int downMargin;
+    /**
+     * Fling speed in pixels per second above which a release follows the drag direction instead
+     * of settling to the nearer end.
+     */
+    private static final int SNAP_VELOCITY = 200;
+    /**
+     * Pixels the menu moves on each settle frame.
+     */
+    private static final int SETTLE_STEP = 20;
+    /**
+     * Delay in milliseconds between settle frames.
+     */
+    private static final int SETTLE_FRAME_DELAY = 10;
+    /**
+     * Right margin the current settle animation is heading for, either marginLimit or
+     * maxMenuMargin.
+     */
+    private int settleTarget;
+    private boolean settling;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int margin = menuLayoutParams.rightMargin;
+            if (margin < settleTarget) {
+                margin = Math.min(margin + SETTLE_STEP, settleTarget);
+            } else {
+                margin = Math.max(margin - SETTLE_STEP, settleTarget);
+            }
+            menuLayoutParams.rightMargin = margin;
+            slideMenu(settleTarget == marginLimit);
+            if (menuLayoutParams.rightMargin != settleTarget) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                settling = false;
+            }
+        }
+    };
     /**
      * Upper bound for the menu's right margin, where the menu is fully shown.
      */
@@ -84,18 +123,12 @@
         funMenuView.setLayoutParams(menuLayoutParams);
         image3dView.clearBitmap();
         imageLayoutParams = image3dView.getLayoutParams();
-        if (isOpen) {
-            // When opening, the image takes the width the visible part of the menu leaves, so with
-            // a 1080-pixel screen, a 200-pixel menu and a -150 margin it becomes 1080 - 50 = 1030.
-            imageLayoutParams.width = screenWidth
-                    - (menuLayoutParams.width + menuLayoutParams.rightMargin);
-        } else {
-            // When closing, the image widens by the margin change since the last move, so margins
-            // of -50 and then -80 add 50 and then 30, for 80 in total.
-            imageLayoutParams.width = imageLayoutParams.width + lastOffset
-                    - menuLayoutParams.rightMargin;
-            lastOffset = menuLayoutParams.rightMargin;
-        }
+        // In both directions the image takes the width the visible part of the menu leaves, so
+        // with a 1080-pixel screen, a 200-pixel menu and a -150 margin it becomes 1080 - 50 = 1030.
+        // Deriving it from the margin alone keeps it right however the margin got there, whether
+        // by dragging or by settling.
+        imageLayoutParams.width = screenWidth
+                - (menuLayoutParams.width + menuLayoutParams.rightMargin);
         image3dView.setLayoutParams(imageLayoutParams);
         updateViewVisibility(isOpen);
     }
@@ -127,6 +160,45 @@
         velocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) velocityTracker.getXVelocity();
         return Math.abs(velocity);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released menu goes. A fling faster than SNAP_VELOCITY over more than 10
+     * pixels follows its direction, leftward showing the menu; otherwise the menu shows if more
+     * than half of it is visible, for example a -90 margin with a 200-pixel menu.
+     */
+    private boolean shouldShowMenu(int dragDistance, int velocity) {
+        if (velocity > SNAP_VELOCITY && Math.abs(dragDistance) > 10) {
+            return dragDistance < 0;
+        }
+        return menuLayoutParams.rightMargin > maxMenuMargin / 2;
+    }
+
+    private void settleTo(int target) {
+        removeCallbacks(settleRunnable);
+        settleTarget = target;
+        if (menuLayoutParams.rightMargin == target) {
+            settling = false;
+            // Nothing to move, but the views still have to match the end reached.
+            updateViewVisibility(target == marginLimit);
+            return;
+        }
+        settling = true;
+        post(settleRunnable);
+    }
+
+    private void stopSettling() {
+        if (settling) {
+            removeCallbacks(settleRunnable);
+            settling = false;
+        }
     }
 
     @Override
@@ -161,7 +233,11 @@
         int diffrentValue = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle still running, and moves are measured
+                // from the margin the menu has now.
+                stopSettling();
                 downX = event.getRawX();
+                downMargin = menuLayoutParams.rightMargin;
                 Log.e("dsdecceec---11", downX + "==");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,22 +246,28 @@
                 // previous move.
                 diffrentValue = (int) (moveX - downX);
                 if (diffrentValue < 0) {
-                    // A leftward drag reveals the menu, so a 50-pixel drag with a 200-pixel menu
-                    // gives -200 + 50 = -150.
-                    menuLayoutParams.rightMargin = maxMenuMargin - diffrentValue;
+                    // A leftward drag reveals the menu from where it stood at touch-down, so a
+                    // 50-pixel drag on a hidden 200-pixel menu gives -200 + 50 = -150.
+                    menuLayoutParams.rightMargin = downMargin - diffrentValue;
                     Log.e("dsdecceec---11", diffrentValue + "==");
                     slideMenu(true);
                 } else if (diffrentValue > 0 && Math.abs(diffrentValue) > 10
                         && menuLayoutParams.rightMargin > maxMenuMargin) {
-                    // The margin becomes minus the drag distance, so a 50-pixel drag gives -50
-                    // before clamping.
-                    menuLayoutParams.rightMargin = -diffrentValue;
+                    // A rightward drag hides the menu from where it stood at touch-down, so a
+                    // 50-pixel drag on a fully shown menu gives 0 - 50 = -50 before clamping.
+                    menuLayoutParams.rightMargin = downMargin - diffrentValue;
                     Log.e("dsdecceec---134", diffrentValue + "==");
                     slideMenu(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastOffset = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // The release event has already been added to the tracker above, so the speed
+                // includes the last stretch of the gesture.
+                int releaseDistance = (int) (event.getRawX() - downX);
+                int velocity = getScrollVelocity();
+                settleTo(shouldShowMenu(releaseDistance, velocity) ? marginLimit : maxMenuMargin);
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed, so the registered view's own onTouchEvent does not receive it.
@@ -197,4 +279,32 @@
         // The given view's drags now drive the menu through onTouch.
         scrollEventView.setOnTouchListener(this);
     }
+
+    /**
+     * Animates the menu to fully shown. Does nothing before the first layout pass.
+     */
+    public void openMenu() {
+        if (!initialized) {
+            return;
+        }
+        settleTo(marginLimit);
+    }
+
+    /**
+     * Animates the menu to fully hidden, restoring the slide root once it gets there. Does nothing
+     * before the first layout pass.
+     */
+    public void closeMenu() {
+        if (!initialized) {
+            return;
+        }
+        settleTo(maxMenuMargin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still queued must not touch the views once the row has left the window.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
